The spec options list crashes on spec property strings that are not perfectly formed. An entry without a comma, such as a stray "13" or an empty segment from ";;", throws while the row is drawn. A null property string throws too. A value that itself contains a comma is cut at that comma, and blanks around keys and values are kept. Malformed entries should be left out, and the row should still show the options that can be read. Values should be kept whole and trimmed. A row with nothing usable should show no options instead of failing.

The adapter draws one row per specification. For each row, getView takes the spec's property string and splits it on ";". It then splits every entry on "," and puts m[1] into the value map and m[0] into the key map, both under the loop counter i. The value map goes to the SingleSelectCheckBoxs widget through setData. The listener reads both maps by the index the widget reports, and stores the key in data and the value in s_data under the spec id. The calling activity later reads the chosen key with getData().get(p.getSpecId()), so the key is what leaves this screen as the picked option id.

The parsing is the weak point, and the comment above the loop already lists the failures. An entry with no comma produces a one-element array, so m[1] throws ArrayIndexOutOfBoundsException. A doubled separator has the same effect: "a,b;;c,d" yields an empty middle entry, which splits to a single empty string. A null property string makes str.split throw a NullPointerException. These exceptions happen inside getView, so one bad spec string from the server takes down the whole product screen and not just its row. Separately, split(",") with no limit breaks "a,b,c" into three parts, and only "b" survives as the value. Any value with a comma in it is silently truncated.

Here is a concrete input: "12,Red;13;14,Blue,Navy". Today the first entry is fine. The second, "13", throws before the third is reached, and nothing is shown. Even without the middle entry, "14,Blue,Navy" would show as "Blue". After the fix the same string gives values {0: Red, 1: Blue,Navy} and keys {0: 12, 1: 14}. The unreadable "13" is simply absent.

The plain case must not move. For "a,b;c,d" the present lines give values {0: b, 1: d} and keys {0: a, 1: c}, and the new parsing gives exactly the same maps. Well-formed data from the server keeps its keys, its values and its order.

I want the parsing out of getView and in a private static method that fills the two maps the caller passes in. The maps have to stay the final locals created per bind, because the anonymous listener captures them. The existing comment explains that fresh maps per bind are what keep a reused row from seeing another spec's options. The helper therefore takes them as parameters and does not return new ones. Being static makes clear that it touches no adapter state.

Inside the helper, a null string returns at once and leaves both maps empty. Each entry is split with split(KEY_VALUE_SEPARATOR, 2), so only the first comma separates key from value and the rest of the entry stays in the value. Key and value are trimmed. An entry with fewer than two parts, or with an empty key or empty value after trimming, is skipped.

The important design choice is the index. The tempting minimal change is to keep the loop counter i and just continue past bad entries. That would leave holes: "12,Red;13;14,Blue" would produce keys 0 and 2 with nothing at 1. The widget most probably lays out its checkboxes from the map it receives and reports positions counted from zero. A hole would then make the third option report an index the maps do not hold, or map to the wrong option. So the helper keeps its own counter and increments it only when it actually stores an option. Indexes stay contiguous from 0, and the widget's position and the maps' key always agree.

I also considered rejecting the whole spec when any entry is malformed, which would make bad data more visible. But the user can still meaningfully choose among the readable options, and the caller only ever looks up the chosen key per spec. Showing what can be read is the friendlier failure.

Trimming is a deliberate behaviour change. A string such as "12, Red; 13, Blue" currently yields the value " Red" and, worse, the key " 13". That key goes into data and is read back by the activity as an option id, so surrounding blanks there are almost certainly a defect and not meaningful content. Empty keys get the same treatment: picking an option with an empty key would record an empty id for the spec. Skipping such an entry is better than letting the user choose something that cannot be submitted.

The two separators become named constants next to the other static fields. Their values stay ";" and ",", and the format the server sends is untouched. Both are single characters that are not special in a regular expression, so String.split treats them literally, as the current calls do.

In onSelect I add a check that the key map holds the reported index before anything is stored. With contiguous indexes this should always hold. But if it ever fails, the current code would put null into data and s_data for the spec, and editor.putString("chkstate", null) would remove the chkstate entry. Returning early keeps an impossible index from erasing a real earlier choice. The toast, the two puts and the commit stay exactly as they are for every valid index.

An empty result needs a moment's thought. When a spec has no usable entries, the empty value map still goes to setData. That matters for recycled rows, because a reused view must not keep showing the previous spec's checkboxes. Handing over an empty map is the honest way to clear them. I expect the widget to cope with an empty map by drawing nothing, since it presumably just iterates the entries, but that remains to be checked against the widget. The listener is still installed, and with no options it is never called.

The comments have to follow. The class header should say that malformed entries are left out and that the remaining options are numbered without gaps. The comment above the old loop describes throwing behaviour that will no longer exist, so it moves, rewritten, onto the helper's Javadoc. That Javadoc states the format, the "a,b;c,d" example, the first-comma rule, the trimming, and what is skipped. The comment about fresh maps per bind stays true and stays put.

A test should pin down several things. "a,b;c,d" must keep giving {0: b, 1: d} and {0: a, 1: c}. "12,Red;13;14,Blue,Navy" must give contiguous indexes 0 and 1 with the value "Blue,Navy". " 12 , Red " must give key "12" and value "Red". "a,b;;c,d" and a trailing ";" must give two options. Null, "" and ",x" must all give empty maps without throwing. Finally, an onSelect call with an index outside the map must leave data, s_data and chkstate unchanged.

@@ -2,9 +2,11 @@
  * Lists a product's specifications one row each, with the spec name and a single-select group of
  * its options, and records what the user picks. Each getView splits the spec's property string
  * into index-keyed option values and keys, then hands the values to the SingleSelectCheckBoxs
- * widget and installs a listener that captures both maps. On a pick, the option key goes into data
- * and the option value into s_data, both keyed by spec id, and the value is also written to shared
- * preferences. The caller reads the picks back through getData and getS_data.
+ * widget and installs a listener that captures both maps. Entries that cannot be read as a key and
+ * a value are left out instead of failing the row, and the remaining options are numbered from 0
+ * without gaps, so the index the widget reports always finds its option. On a pick, the option key
+ * goes into data and the option value into s_data, both keyed by spec id, and the value is also
+ * written to shared preferences. The caller reads the picks back through getData and getS_data.
  */
 package com.example.javamalls.adapt;
 
@@ -41,6 +43,10 @@
     public static SharedPreferences sp;  
     public static SharedPreferences.Editor editor;
     private static HashMap<Integer,Boolean> isSelected;
+    /** Separates one option entry from the next in a spec property string. */
+    private static final String ENTRY_SEPARATOR = ";";
+    /** Separates an option key from its value; only the first one in an entry counts. */
+    private static final String KEY_VALUE_SEPARATOR = ",";
     private CheckBox chk;
     /**
      * Maps spec id to the chosen option key; a later pick in the same spec replaces the earlier
@@ -104,21 +110,15 @@
 		}
 		// a reused row gets this spec's options and listener too
 		// spec property format: "key,value;key,value;..."
-		String str = category.getSpecProperty();
-		final String chk_str[] = str.split(";");
-		int i = 0;
-
-		// For "a,b;c,d" this gives values {0: b, 1: d} and keys {0: a, 1: c}. Every entry needs a
-		// comma or m[1] throws, any text after a second comma is ignored, and a null property
-		// string makes split throw.
-		for (i =0; i < chk_str.length; i++) {
-                String m[]=chk_str[i].split(",");
-			map.put(i, m[1]);
-			key_map.put(i, m[0]);
-		}
+		// a spec with no readable entries gets an empty map, which clears a reused row's options
+		parseOptions(category.getSpecProperty(), map, key_map);
 		viewHolder.check_property.setData(map);
 		viewHolder.check_property.setOnSelectListener(new SingleSelectCheckBoxs.OnSelectListener() {
 			public void onSelect(int index) {
+				if (!key_map.containsKey(index)) {
+					// no option at this index, so keep whatever was picked before
+					return;
+				}
 				if (UrlUtil.TOAST_LOG_ON_Off) {
 					ToastUtils.show(mContext, map.get(index)+key_map.get(index));
 				}
@@ -138,6 +138,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a spec property string of the form "key,value;key,value;..." into values and keys
+	 * under the same index, numbered from 0 without gaps. For "a,b;c,d" this gives values
+	 * {0: b, 1: d} and keys {0: a, 1: c}. Only the first comma of an entry splits key from value,
+	 * so "a,b,c" gives key a and value "b,c". Blanks around keys and values are dropped. An entry
+	 * with no comma, or with an empty key or value, is skipped and takes no index, and a null or
+	 * empty property string gives no options at all.
+	 */
+	private static void parseOptions(String property, Map<Integer, String> values,
+			Map<Integer, String> keys) {
+		if (property == null) {
+			return;
+		}
+		int index = 0;
+		for (String entry : property.split(ENTRY_SEPARATOR)) {
+			String[] pair = entry.split(KEY_VALUE_SEPARATOR, 2);
+			if (pair.length < 2) {
+				continue;
+			}
+			String key = pair[0].trim();
+			String value = pair[1].trim();
+			if (key.length() == 0 || value.length() == 0) {
+				continue;
+			}
+			values.put(index, value);
+			keys.put(index, key);
+			index++;
+		}
+	}
+
 	private static class ViewHolder {
 		public TextView text_specifications;
 		private SingleSelectCheckBoxs check_property;
